Confirming a delivery on the matched-user screen converts the whole delivery to request fields twice on the UI thread, once only to write the log line. Opening the screen also searches the layout for views that the form being shown never touches. Both are wasted work at moments when the user is waiting. Each confirm should convert the delivery once, and each form should look up only the views it uses. Both forms, the posted fields and the logged text must stay as they are; the log entry may come just after the progress indicator starts.

The costly moment on this screen is the tap on confirm. sendDelivery fills in the direction fields, then calls delivery.toMap() to build a string for LogUtils.e, and two lines later calls delivery.toMap() again to get the argument for protocolHelp. Nothing between the two calls touches the delivery, so the second conversion repeats the first. GoodsCar probably carries a good number of fields, and all of this runs in the click handler, on the main thread, just as the progress indicator should appear.

Opening the screen has a smaller waste of the same sort. initViews looks up six views before it knows which form applies, and each lookup may walk the view tree. For a user who is not on the platform, tv_name and tv_phone1 are found and never used. For a registered user, auth_layout is found and never used. None of this is a loop, so I expect a modest gain, but the work buys nothing and is simple to avoid.

For the conversion, the obvious move is a local variable holding the map. That means writing down the return type of toMap, which neither call spells out, and a wrong guess would fail to compile or force a cast. A small generic helper, logFields, avoids the question: it takes whatever toMap returns, logs its toString() and hands the same object back with its type intact. Dropping the log line would also save the second conversion, but it would lose diagnostic output that somebody may depend on, so I keep the text and the class passed to LogUtils.e.

I do not want to cache the map between taps. After a failed post the user can correct the name and confirm again, and a stored map would then carry the old name. One fresh conversion per attempt is the right amount. It also means that if protocolHelp adds entries to the map it receives, which I would have to check, they cannot leak into a later attempt. The logged string is taken before protocolHelp runs, so it still shows only what the delivery itself produced.

Using the helper inside the argument list shifts the order slightly. Today the log entry is written before showProgress(); afterwards it is written once showProgress() and ProtocolHelp.getInstance(this) have run, immediately before the post. The only visible effect is the position of that entry relative to anything those two calls log themselves. The empty-name return still comes earlier, so an unfinished form neither logs nor converts anything.

In initViews, tv_tips, tv_phone and et_name are needed by both forms, so they stay ahead of the branch. The rest moves into the branch that uses it. I make the text views and the auth section locals rather than fields, because a field filled in for only one form would be null in the other and invite a mistake later. et_name must remain a field, since sendDelivery reads the typed name from it. ActivityMatch opens this screen through an ordinary intent, and nothing about that changes.

Take an unregistered match with phone 555-0100 and typed name Li. At present opening performs six lookups ahead of the branch and confirming calls toMap() twice; with the new code it is four lookups and one call, with the same tip, phone and posted values. For a registered match named Li with the same phone, six lookups become five, tv_name and tv_phone1 receive the same texts, et_name and tv_phone are still hidden, and confirming again converts once.

A test should open both forms and check the texts and visibility of each, so that a lookup moved into the wrong branch shows up. For confirming, a GoodsCar subclass that counts toMap() calls should report one per successful confirm and none when the name is empty. A failed post followed by a confirm with a different name should send the new name, which guards against anyone later holding on to the map.

@@ -30,9 +30,8 @@
 public class ActivityDriverInfo extends BaseActivity implements View.OnClickListener {
     private GoodsCar delivery;
     private UserMatch userMatch;
-    private TextView tv_tips, tv_phone, tv_name, tv_phone1;
+    // Read again on confirm, so it is kept past initViews.
     private EditText et_name;
-    private View auth_layout;
     private Button btn_confirm;
 
     @Override
@@ -43,20 +42,21 @@
         if (bundle != null) {
             delivery = (GoodsCar) bundle.getSerializable(Constants.PASS_DELIVERY);
             userMatch = (UserMatch) bundle.getSerializable(Constants.PASS_USER_MATCH);
-            tv_tips = (TextView) findViewById(R.id.tv_tips);
-            tv_phone = (TextView) findViewById(R.id.tv_phone);
-            tv_phone1 = (TextView) findViewById(R.id.tv_phone1);
-            tv_name = (TextView) findViewById(R.id.tv_name);
+            TextView tv_tips = (TextView) findViewById(R.id.tv_tips);
+            TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
             et_name = (EditText) findViewById(R.id.et_name);
-            auth_layout = findViewById(R.id.auth_layout);
             // For a non-platform user there is only a phone number to show, so a name field is
             // offered and the auth section hidden; for a registered user the name input is hidden
-            // and stored details are shown.
+            // and stored details are shown. Views that only one form uses are looked up in its
+            // own branch.
             if (userMatch.isNotPlatform()) {
+                View auth_layout = findViewById(R.id.auth_layout);
                 tv_tips.setText("该用户尚未注册");
                 auth_layout.setVisibility(View.GONE);
                 tv_phone.setText(userMatch.getUser_phone());
             } else {
+                TextView tv_name = (TextView) findViewById(R.id.tv_name);
+                TextView tv_phone1 = (TextView) findViewById(R.id.tv_phone1);
                 tv_tips.setText("该用户已注册");
                 et_name.setVisibility(View.GONE);
                 tv_phone.setVisibility(View.GONE);
@@ -74,6 +74,15 @@
     @Override
     protected int setLayoutView() {
         return R.layout.activity_driver_info;
+    }
+
+    /**
+     * Logs the request fields and returns the same object, so that one conversion of the delivery
+     * serves both the log and the request.
+     */
+    private static <T> T logFields(T fields) {
+        LogUtils.e(ActivityDriverInfo.class, fields.toString());
+        return fields;
     }
 
 
@@ -95,9 +104,9 @@
         } else {
             delivery.setDir_match_user_id(userMatch.getUser_id());
         }
-        LogUtils.e(ActivityDriverInfo.class, delivery.toMap().toString());
         showProgress();
-        ProtocolHelp.getInstance(this).protocolHelp(delivery.toMap(), Protocol.CAR_DELIVER, new ProtocolHelp.HttpCallBack() {
+        // Converted afresh on every confirm, because the name may change after a failed attempt.
+        ProtocolHelp.getInstance(this).protocolHelp(logFields(delivery.toMap()), Protocol.CAR_DELIVER, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String msg) {
                 dissProgressBar();
